The start run always writes its screenshot to target/start-screen.png and fails if that folder is missing. Users comparing screens across runs or configurations want to pass their own output path as an argument. The folder should be created when it does not exist.

Today the Screen test builds the launcher activity, draws the decor view into a bitmap and writes it to a hard-coded `new File("target/start-screen.png")`. The comment beside it admits that the target folder must already exist, because FileOutputStream never creates directories. Every run overwrites the same file. Keeping a "before" and "after" image, or writing somewhere other than the build folder, means copying files by hand.

The obvious channel is main's `args`, but main does not call the test itself. It hands Screen.class to JUnitCore, which runs it under RobolectricTestRunner, so the arguments cannot reach the test method. I considered a static field on StartApp. Robolectric loads test classes through its own instrumenting class loader, so a static set by main would probably not be the one the test reads. System properties live on java.lang.System, which that loader does not rewrite, so they are shared across both sides. So main copies `args[0]`, when present, into a system property named by a package-private constant. The test reads it through `System.getProperty` with the old path as the default. Running the Screen test on its own still works, and can also set the property directly.

Before opening the stream, the test creates the parent folder of the absolute file with `mkdirs`. I resolve to an absolute file first, so a bare name like `screen.png` still has a parent, the working directory, instead of null. I ignore the boolean result of `mkdirs`. If the folder still does not exist, the FileOutputStream constructor throws as it does now. The test then fails and main exits with 1, which keeps the existing error path. The comment about folders becomes false and has to be rewritten. The class javadoc also needs to say how to pass the path through exec.args.

Two examples. With no arguments, both the old and new code write target/start-screen.png. The difference is that a missing target folder is now created instead of causing a FileNotFoundException. With `-Dexec.args=shots/night.png`, the old code ignores the argument and writes target/start-screen.png. The new code creates shots/ under the working directory and writes night.png there. The printed "Screen written to" line already reports the absolute path, so it shows the chosen file without further change.

@@ -36,14 +36,22 @@
 /**
  * Starts the app in Robolectric as Android does: the application, then the manifest's launcher
  * activity, with the network reported down. Prints what the screen shows and writes it to
- * target/start-screen.png. Run by: mvn -q test-compile exec:java@start
+ * target/start-screen.png, or to the path given as first argument. Run by:
+ * mvn -q test-compile exec:java@start [-Dexec.args=path/to/screen.png]
  */
 public class StartApp {
 
+	/** The system property through which main hands the PNG path to the test. */
+	static final String SCREEN_PATH_PROPERTY = "barmemo.screen";
+
 	/**
-	 * Screen runs under Robolectric's own runner even when started from plain main.
+	 * Screen runs under Robolectric's own runner even when started from plain main, so the PNG
+	 * path is passed on as a system property rather than as an argument.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(SCREEN_PATH_PROPERTY, args[0]);
+		}
 		Result result = JUnitCore.runClasses(Screen.class);
 		result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
 		// The exit code is 0 only if the test passed, so a build step can fail on it.
@@ -87,9 +95,13 @@
 			// The decor view has a size only after setup has laid it out.
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, and its target folder must exist,
-			// since FileOutputStream does not create directories.
-			File png = new File("target/start-screen.png");
+			// A relative path is resolved against the working directory. FileOutputStream does not
+			// create directories, so the folder is made first; if that fails, opening the file throws.
+			File png = new File(System.getProperty(SCREEN_PATH_PROPERTY, "target/start-screen.png"));
+			File folder = png.getAbsoluteFile().getParentFile();
+			if (folder != null) {
+				folder.mkdirs();
+			}
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
